Method 1 of `ComplexInterpolate` is meant to be the spline option. The test driver plots it as "Spline interpolated". Today, though, it runs exactly the same sinc sum as method 3, so that curve only duplicates the sinc curve, and the class has no spline at all. Method 1 should give a real cubic spline through the complex samples, with the real and imaginary parts fitted separately. It must pass through every sample.

Both piecewise methods need to find the right sub-interval for any query order. At present the cached search window can give the wrong interval, or read outside the arrays, when a query lands far from the prediction.

The dispatcher in `interpolate` maps codes 1 and 3 to `sincInterpolate`, and its own comment says "1 and 3 = sinc". In `main`, the result of code 1 goes into `splineValue` and into the series titled "Spline interpolated (Real)" and "(Imag)". Those two series are therefore copies of the sinc series. This is a real gap: the class offers linear, Pade, sinc and phase-sinc, but nothing smooth and local that follows the data exactly between samples. Sinc assumes uniform spacing, taken from `xs[1] - xs[0]`, and sums over every sample. Pade is global. A cubic spline is the natural choice to fill the slot that code 1 already claims.

I will make it a natural cubic spline. The second derivative at both ends is zero, and the interior second derivatives come from the standard tridiagonal system. I solve that system in a single forward sweep with back substitution, which is linear in `count`. The fit is done separately on the real and imaginary parts. This mirrors the way `padeInterpolate` already splits the data into `fr` and `fi` arrays and fits each one with its own `PadeInterp`. The second-derivative arrays are built lazily on first use and kept in two new fields, the same way `padeReal` and `padeImag` are cached. This keeps repeated queries in the 801-point loop cheap.

I could have written the spline over `Complex` values directly, using `scale`, `add` and `subtract`. The matrix coefficients are real, so that would work. Splitting into doubles is shorter and easier to check, and it matches the Pade path. The result is the same because the system is linear with real coefficients. I also considered clamped end conditions, but they need end slopes that the caller does not supply. Natural ends need nothing extra.

Evaluation needs the sub-interval that contains x. `linearInterpolate` already does that search inline. Writing a second copy in the spline method would duplicate the tricky part, so I am moving the search into a shared private method that returns the lower index. Both the linear and the spline methods call it. The cache of `lastIndex` and `lastX` moves into that method, so the prediction is shared. In `main`, the four methods are called at the same `xi` in turn, so the spline call sees exactly the position the linear call just cached.

Moving the search exposes a flaw in the predicted window. When `lastIndex >= 0`, the old code sets `lo = newCenter - searchRadius` and `hi = newCenter + searchRadius` with no clamping and no check that x actually lies between them. The binary search then trusts that bracket. Take xs = 0, 10, 11, …, 18 (ten points) and query x = 5 first. That caches `lastIndex = 0`, so `newCenter` is 0 for every later query and the window is -3..3. A later query at x = 17.5 ends with `lo = 2`. The linear method then uses xs[2] = 11 and xs[3] = 12 with a weight of 6.5, which is extrapolation rather than interpolation. With uneven spacing the prediction can also overshoot. For xs = 0, 0.1, 0.2, 10, a query at 0.15 followed by one at 9 gives `newCenter = 60`, and the first probe reads `xs[60]`.

In the shared search, the predicted window is clamped to 0..count-1. It is used only when x really sits between its ends, in the direction the data runs. Otherwise the search falls back to the full bracket of -1..count. In the first example, the window 0..3 fails because 17.5 is past xs[3], so the full search runs and returns 8. The second example clamps to 57..3, which is empty, so the window test fails. The full search then runs and returns 2. This matters more once two methods share one cache, and it is what lets the spline rely on the lookup at all.

The direction test `(x >= xs[m] && ascending) || (x < xs[m] && !ascending)` is now used both for the window check and inside the loop. I put it in a small helper so the two cannot drift apart. The invariant stays as before: x is at or past `xs[lo]` and not past `xs[hi]`, until the two are adjacent. Because both callers already return the end values when `x <= xs[0]` or `x >= xs[count-1]`, the search only sees interior x. The full search then always ends with `lo` between 0 and count-2. A valid window gives at most `whi - 1 <= count - 2`.

For the monotonic, finely stepped queries in `main`, the step `dxi` is about a third of the sample spacing. The uniform spacing makes the prediction essentially exact, so the window always brackets x. The linear curve keeps the values it has today. Only queries where the old window was wrong or out of range now give different, correct results.

The spline keeps the linear method's behaviour outside the range and returns `ys[0]` or `ys[count-1]`. That keeps the two piecewise methods consistent, and it avoids wild cubic extrapolation. On an interval of width h, with weights a = (xs[k+1] - x)/h and b = (x - xs[k])/h, the value is a·y[k] + b·y[k+1] plus (a³ - a)h²/6 times M[k] and (b³ - b)h²/6 times M[k+1]. Both correction terms vanish at the knots, so the curve passes through every sample.

A worked example with real data: xs = 0, 1, 2 and y = 0, 1, 0. There is one interior equation, 4·M1 = 6·((0 - 1) - (1 - 0)) = -12, so M1 = -3. At x = 0.5, a = b = 0.5 and each correction factor is (0.125 - 0.5)/6 = -0.0625. The spline gives 0.5 + (-0.0625)(-3) = 0.6875. The linear method gives 0.5 there. Today, method 1 gives whatever the sinc sum gives, identical to method 3.

Edge cases: with two points the interior loop does not run, all second derivatives are zero, and the spline reduces to the linear blend. With descending xs, every h is negative, and the diagonal 2(hl + hr) keeps its dominance in magnitude. The elimination needs no pivoting, and the formulas are unchanged. When the constructor finds unequal array lengths, `count` stays 0. The spline then misbehaves just as the linear method already does, and I am not changing that here. The lazy build tests both cached arrays for null, just as the Pade path does.

A few comments have to follow the code. The dispatcher comment must read 1 = natural cubic spline and 3 = sinc. The constructor's note about the first "linear lookup" must now speak of the shared interval lookup. In `main`, the call with code 1 deserves a line saying that it is the spline its series is labelled as. The existing comment about cached values for increasing x moves with the cache into the shared search.

Callers will notice that method 1 no longer equals method 3. The unit test that gathers the curves from `main` gets a real spline in the third series, while the original data series, built from 2 / (1 + j2πx)³, is unchanged. A test should check that the spline matches the samples exactly at the knots. It should check that the example above gives 0.6875. It should also check that a query far from the cached position, such as 17.5 after 5 in the uneven grid, lands in interval 8 for both the linear and spline methods.

@@ -13,6 +13,10 @@
     private int count;
     private PadeInterp padeReal = null;
     private PadeInterp padeImag = null;
+    // Second derivatives of the natural cubic spline through the real and
+    // imaginary parts, built on the first use of method 1.
+    private double splineReal[] = null;
+    private double splineImag[] = null;
     private int lastIndex = -1;
     private int searchRadius = 3; // half-width of the search window
                                   // around the estimated index
@@ -35,14 +39,15 @@
         } else {
             count = Math.min(this.xs.length, this.ys.length);
         }
-        // Clears the search cache so the first linear lookup uses the full binary search.
+        // Clears the search cache so the first interval lookup (linear or spline) uses the full
+        // binary search.
         lastIndex = -1;
         lastX = 0.0;
     }
 
     //---------------------------------
-    // method: 0 = linear, 1 and 3 = sinc, 2 = Pade,
-    //         4 = sinc with phase factor
+    // method: 0 = linear, 1 = natural cubic spline, 2 = Pade,
+    //         3 = sinc, 4 = sinc with phase factor
     private Complex interpolate(double x, int method) {
         // An unknown method code returns zero rather than failing.
         Complex y = new Complex(0.0);
@@ -52,7 +57,7 @@
                 y = linearInterpolate(x);
                 break;
             case 1:
-                y = sincInterpolate(x);
+                y = splineInterpolate(x);
                 break;
             case 2:
                 y = padeInterpolate(x);
@@ -85,6 +90,26 @@
 
         //-----Interpolation
         //-----Find sub-interval containing x
+        int index = findInterval(x);
+
+        // Blends the two neighbours by the fraction of the interval. For example, with xs 1 and 2
+        // and x = 1.25, the weight on ys[index+1] is 0.25.
+        y = ys[index+1].subtract(ys[index]).scale((x-xs[index])/(xs[index+1]-xs[index])).add(ys[index]);
+
+        return(y);
+    }
+
+    //---------------------------------
+    // Returns the index lo of the sub-interval xs[lo]..xs[lo+1] that holds x.
+    // x must lie strictly inside the data range; the end cases are handled by
+    // the callers. The result is cached so that the next search can start from
+    // a predicted window instead of the whole array.
+    private int findInterval(double x) {
+        // The direction is taken from the end points only, so xs must be monotonic throughout.
+        boolean ascending = false;
+        if (xs[count - 1] >= xs[0]) // xs values are in ascending order
+            ascending = true;
+
         //-----Binary search algorithm is used here
         int hi = count;
         // The bracket starts one outside each end; the search keeps x between xs[lo] and xs[hi]
@@ -93,33 +118,35 @@
         if ( lastIndex >= 0) {
             // use last point as new searching center
             int newCenter = (int) (lastIndex * ( 1.0 + (x - lastX) / (lastX - xs[0])));
-            lo = newCenter - searchRadius;
-            hi = newCenter + searchRadius;
-        }
-
-        // The direction is taken from the end points only, so xs must be monotonic throughout.
-        boolean ascending = false;
-        if (xs[count - 1] >= xs[0]) // xs values are in ascending order
-            ascending = true;
+            int wlo = Math.max(newCenter - searchRadius, 0);
+            int whi = Math.min(newCenter + searchRadius, count - 1);
+            // The predicted window is used only when it really brackets x, so a query far
+            // from the last one falls back to the full search instead of a wrong interval.
+            if (wlo < whi && isAtOrPast(x, wlo, ascending) && !isAtOrPast(x, whi, ascending)) {
+                lo = wlo;
+                hi = whi;
+            }
+        }
 
         while (hi-lo > 1) {
             int m = (hi+lo)/2;
-            if ((x >= xs[m] && ascending) || (x < xs[m] && !ascending))
+            if (isAtOrPast(x, m, ascending))
                 lo = m;
             else
                 hi = m;
         }
-        int index = lo ;
         // Cached for the next call, so increasing x values, as in main, stay near the predicted
         // window.
         lastX = x;
-        lastIndex = index;
-
-        // Blends the two neighbours by the fraction of the interval. For example, with xs 1 and 2
-        // and x = 1.25, the weight on ys[index+1] is 0.25.
-        y = ys[index+1].subtract(ys[index]).scale((x-xs[index])/(xs[index+1]-xs[index])).add(ys[index]);
-
-        return(y);
+        lastIndex = lo;
+
+        return(lo);
+    }
+
+    //---------------------------------
+    // True when x lies at or beyond xs[m] in the direction the xs values run.
+    private boolean isAtOrPast(double x, int m, boolean ascending) {
+        return((x >= xs[m] && ascending) || (x < xs[m] && !ascending));
     }
 
     //---------------------------------
@@ -154,6 +181,76 @@
     }
 
     //---------------------------------
+    private Complex splineInterpolate(double x) {
+        //-----Outside the data range the end values are returned, as for the linear method.
+        if ( x <= xs[0] ) {
+            return ys[0];
+        } else if ( x >= xs[count-1] ) {
+            return ys[count-1];
+        }
+
+        // The second derivatives are built once on first use and reused, with the real and
+        // imaginary parts fitted separately.
+        if( splineReal == null || splineImag == null) {
+            double fr[] = new double[count];
+            double fi[] = new double[count];
+            int i;
+
+            for(i=0; i<count; i++) {
+                fr[i] = ys[i].getReal();
+                fi[i] = ys[i].getImag();
+            }
+
+            splineReal = splineSecondDerivatives(fr);
+            splineImag = splineSecondDerivatives(fi);
+        }
+
+        //-----Find sub-interval containing x
+        int index = findInterval(x);
+
+        double h = xs[index+1] - xs[index];
+        double a = (xs[index+1] - x) / h;
+        double b = (x - xs[index]) / h;
+        // Cubic correction terms; both vanish at the knots, so the spline passes through the data.
+        double ca = (a*a*a - a) * h * h / 6.0;
+        double cb = (b*b*b - b) * h * h / 6.0;
+
+        double yr = a * ys[index].getReal() + b * ys[index+1].getReal()
+                  + ca * splineReal[index] + cb * splineReal[index+1];
+        double yi = a * ys[index].getImag() + b * ys[index+1].getImag()
+                  + ca * splineImag[index] + cb * splineImag[index+1];
+
+        return(new Complex(yr, yi));
+    }
+
+    //---------------------------------
+    // Second derivatives of the natural cubic spline through (xs[i], f[i]).
+    // The end values are zero (natural boundary); the interior values come from
+    // the tridiagonal system, solved by forward elimination and back substitution.
+    private double[] splineSecondDerivatives(double f[]) {
+        double m[] = new double[count];
+        double cp[] = new double[count];
+        double dp[] = new double[count];
+        int i;
+
+        for(i=1; i<count-1; i++) {
+            double hl = xs[i] - xs[i-1];
+            double hr = xs[i+1] - xs[i];
+            double rhs = 6.0 * ((f[i+1] - f[i]) / hr - (f[i] - f[i-1]) / hl);
+            double denom = 2.0 * (hl + hr) - hl * cp[i-1];
+            cp[i] = hr / denom;
+            dp[i] = (rhs - hl * dp[i-1]) / denom;
+        }
+
+        // m[0] and m[count-1] stay 0.0 for the natural boundary.
+        for(i=count-2; i>0; i--) {
+            m[i] = dp[i] - cp[i] * m[i+1];
+        }
+
+        return(m);
+    }
+
+    //---------------------------------
     private Complex sincInterpolate(double x) {
         Complex sum = new Complex(0.0);
         int i = 0;
@@ -246,6 +343,7 @@
             // Queries increase monotonically, which keeps the cached search window of the linear
             // method close to x.
             linearValue[i] = test.interpolate(xi, 0);
+            // Method 1 is the natural cubic spline that the third series is labelled as.
             splineValue[i] = test.interpolate(xi, 1);
             padeValue[i] = test.interpolate(xi, 2);
 
